When the device rejects a session init or a session save, the listener only learns that it failed, never why. A rejected key save already passes on the device's one-byte failure code. Session init and session save failures should carry that code in the same way when the reply has one, so callers can tell failure causes apart instead of seeing a bare failure event.

In the reply handler's switch, SET_KEYS_FAIL checks the reply payload. If the payload is non-null and exactly one byte long, it raises KEYS_SAVE_FAILURE carrying that byte. Otherwise it raises the bare event. SESSION_INIT_FAIL and SESSION_SAVE_FAIL ignore the payload entirely and always raise SESSION_INIT_FAIL or SESSION_SAVE_FAILURE with no data. Any code the device puts in those replies is thrown away, and a listener reacting to a failed session step has nothing to branch on. That gap matters most for the session exchange, because a listener would want to tell a transient refusal apart from a persistent one.

I want all three failure replies to follow one rule, and I don't want to copy the null and length check into two more cases. So I plan a small private static helper. It takes the event type and the payload and returns a DeviceData: with payload[0] when the payload is exactly one byte, bare otherwise. The three fail cases then become single calls to it. The alternative is to paste the if/else into each case. That would triple the chance of the cases drifting apart, and the rule would live in three comments instead of one. The helper builds the event with the same two DeviceData constructors the handler already uses, so no new dependency comes in. The example comment on SET_KEYS_FAIL moves onto the helper and now applies to every case that uses it.

Edge cases stay as the key-save path already defines them. A null payload gives the bare event, because the helper checks for null before reading the length. A two-byte or longer payload also gives no code, and an empty array fails the length test too. KEYS_SAVE_FAILURE behaves exactly as before, since the helper applies the same condition and builds the same DeviceData. For the two session events, any reply that isn't exactly one byte still gives the same bare event as today, so listeners that ignore event data notice no difference. A listener that inspects the data of those two events will now see a byte where it saw none, but only when the device actually sent one. If building the event throws, the exception still lands in the surrounding catch, which reports DEVICE_COMMUNICATION_ERROR as it does today.

Two examples. A SESSION_SAVE_FAIL reply with payload {0x03} today gives SESSION_SAVE_FAILURE with no data. Afterwards it gives SESSION_SAVE_FAILURE carrying 0x03. A SESSION_INIT_FAIL reply with payload {0x01, 0x02} gives a bare SESSION_INIT_FAIL both before and after.

A test should feed each of the three fail tags a one-byte payload, a null payload and a two-byte payload. It should assert that the code is present only in the one-byte case, and that the event type always matches the tag.

@@ -89,15 +89,9 @@
                                 break;
                             }
                             case SET_KEYS_FAIL: {
-                                // A one-byte payload is passed on as a failure code; a null
-                                // payload or any other length gives the event without data. For
-                                // example, payload {0x05} yields KEYS_SAVE_FAILURE carrying 0x05,
-                                // while a two-byte payload yields no code.
-                                if (obronexDeviceCommand.getPayload() != null && obronexDeviceCommand.getPayload().length == 1) {
-                                    listener.handleEvent(new DeviceData(DeviceEventType.KEYS_SAVE_FAILURE, obronexDeviceCommand.getPayload()[0]));
-                                } else {
-                                    listener.handleEvent(new DeviceData(DeviceEventType.KEYS_SAVE_FAILURE));
-                                }
+                                // A one-byte payload is passed on as a failure code, as for the
+                                // session failures below.
+                                listener.handleEvent(failureEvent(DeviceEventType.KEYS_SAVE_FAILURE, obronexDeviceCommand.getPayload()));
                                 break;
                             }
                             case SESSION_INIT_PASS: {
@@ -107,7 +101,7 @@
                                 break;
                             }
                             case SESSION_INIT_FAIL: {
-                                listener.handleEvent(new DeviceData(DeviceEventType.SESSION_INIT_FAIL));
+                                listener.handleEvent(failureEvent(DeviceEventType.SESSION_INIT_FAIL, obronexDeviceCommand.getPayload()));
                                 break;
                             }
                             case SESSION_SAVE_PASS: {
@@ -115,7 +109,7 @@
                                 break;
                             }
                             case SESSION_SAVE_FAIL: {
-                                listener.handleEvent(new DeviceData(DeviceEventType.SESSION_SAVE_FAILURE));
+                                listener.handleEvent(failureEvent(DeviceEventType.SESSION_SAVE_FAILURE, obronexDeviceCommand.getPayload()));
                                 break;
                             }
                             case WRITE_PREPARED_DEVICE_RES_SUCCESS:
@@ -256,4 +250,16 @@
         }
         return EzeStatus.SUCCESS;
     }
+
+    /**
+     * Builds a failure event for a device reply. A one-byte payload is passed on as a failure
+     * code; a null payload or any other length gives the event without data. For example, payload
+     * {0x05} yields the event carrying 0x05, while a two-byte payload yields no code.
+     */
+    private static DeviceData failureEvent(DeviceEventType eventType, byte[] payload) {
+        if (payload != null && payload.length == 1) {
+            return new DeviceData(eventType, payload[0]);
+        }
+        return new DeviceData(eventType);
+    }
 }
